The promotions screen loads its data once, when it is created. Someone who leaves it open, switches to another app and comes back much later still sees the old promotions and coupon codes. If that one load brought no list, coming back shows a blank page until they leave and reopen the screen.

Returning to the screen should load promotions again when none have been shown yet, with the progress bar visible, or when the list is at least five minutes old. A refresh must leave the current list usable, keep the scroll position and never overlap a running load.

In the present code, `onCreate` ends with `presenter.loadPromotions()`, and nothing in the lifecycle asks again. An activity can stay alive in the back stack for hours, so its list is only as fresh as the moment it was created. For promotions this matters, because a coupon code copied from an outdated list may no longer be worth anything to the user.

The second half of the problem is a load that brings no list. `showEmptyState` hides the progress bar on every load outcome, and its comment says it runs before any list is shown. If `showExpiredPromotions` does not follow, `binding.content.setVisible()` never runs and no adapter is set. The user is left with a page that has neither a list nor a progress bar, and stopping and restarting the activity changes nothing.

The simplest cure would be to call `loadPromotions()` on every return. I don't want that, because a short trip to another app to paste a coupon code is a normal use of this screen, and each such trip would cost a request. So I record when the list arrived and reload only once it has reached a maximum age. Five minutes is a judgement: long enough to cover a quick paste elsewhere, and short enough that a forgotten screen is brought up to date.

For the hook I choose `onRestart` over `onStart`. `onStart` also runs right after `onCreate`, so I would have to tell the first start apart from a return, and a first load that ended at once without a list would be repeated immediately. `onRestart` runs only after the activity has been stopped, which is exactly the case I want. A recreated activity needs nothing extra, since its own `onCreate` still starts a load.

Two pieces of state are enough. `isLoadingPromotions` is true from the request until `showEmptyState`, which is the one callback documented as running on every outcome. `promotionsShownAt` is a nullable `Long` that `showExpiredPromotions` sets. Null means that no list has been shown, so it decides both whether to retry without regard to age and whether the progress bar belongs on screen. A refresh that brings no list leaves the old time in place, so the next return tries again.

The order inside `requestPromotions` matters. The presenter could answer synchronously, for example from data it already holds, so the flag must be set and the progress bar shown before `loadPromotions()` is called. Done the other way round, a synchronous answer would clear the flag first and the activity would then set it again, which would block every later refresh. Showing the bar during the first load should change nothing visible, since `showEmptyState` exists to hide a bar that is probably visible from the layout already.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops while the device sleeps, although a phone left asleep in a pocket is the most likely way for this list to grow old. As an example, suppose the list arrives at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below 300,000, so nothing is requested. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the list is reloaded. Today neither return loads anything.

For the case without a list, take a first load that ends with `showEmptyState` alone. Today the bar disappears and a return ten seconds later shows the same blank page. With the new state, `isLoadingPromotions` is false and `promotionsShownAt` is null, so `shouldReloadPromotions()` returns true, the bar comes back and a fresh load starts. If the user returns while the first load is still running, the flag is true and no second request goes out.

A refresh also has to cope with how the list is displayed. `showExpiredPromotions` assigns a new `PromotionsAdapter` each time, and replacing a `RecyclerView` adapter sends the list back to the top. That is harmless when a list is shown once per activity, but a background refresh would pull the list away from someone who is reading it. I therefore take the layout manager's saved state before the assignment and restore it afterwards, only when an adapter was already there, so the first display follows the same path as before.

Diffing the old and new lists would be the alternative, but it needs a reliable identity for `Promotion` and an adapter that can update itself, and both lie beyond this screen's job. The saved state works by position, so if a new promotion appears above the visible rows, the rows shift by one. If the refreshed list is too short for the remembered position, the layout manager, which should be `LinearLayoutManager`, ignores that position and starts at the top. Both results seem acceptable for a list like this one.

While a refresh runs over an existing list I show no progress bar, because the list stays usable: copying a code and choosing a location go through the same listener as before. One thing still has to be checked in the presenter: if it cancels a running load when the activity stops, without calling `showEmptyState`, the flag would stay true and returns would never reload. The comment in `showEmptyState` promises a call on every outcome, and I rely on that. The account page opens this screen through `createIntent`, whose signature stays as it is.

A test should use a fake presenter that counts calls to `loadPromotions()` and a controllable clock. It should pin down one call after creation, no extra call on a return at 299,999 ms, one extra call at 300,000 ms, and none while a load is pending. It should also cover a return after `showEmptyState` alone, expecting a visible progress bar and a second call, and a refresh of a scrolled list of unchanged length, expecting the same first visible position.

@@ -4,12 +4,16 @@
  * loading ends, the presenter calls showEmptyState to hide the progress bar and
  * showExpiredPromotions to fill the list. Tapping a promotion's locations goes back through the
  * presenter and arrives at showPromotions, which opens a locations dialog.
+ *
+ * Coming back to the stopped screen loads promotions again if no list has been shown yet or if
+ * the shown list has grown too old. The old list stays usable until the new one replaces it.
  */
 package com.evdatec.ui.accountpage.accountpromotions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -34,6 +38,15 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AccountPromotionsBinding.inflate(layoutInflater) }
 
+    /** True from the moment a load is requested until the presenter reports that it has ended. */
+    private var isLoadingPromotions = false
+
+    /**
+     * When the shown list arrived, in SystemClock.elapsedRealtime milliseconds, or null while no
+     * list has been shown. A load that brings no list leaves it unchanged.
+     */
+    private var promotionsShownAt: Long? = null
+
     override fun createPresenter(): AccountPromotionsPresenter {
         // The V3 account service gets the same V3 base URL for both URL arguments; the legacy
         // account API is passed in as well.
@@ -53,7 +66,16 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
-        presenter.loadPromotions()
+        requestPromotions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the stopped screen, never on the first start, so the load from
+        // onCreate is not repeated.
+        if (shouldReloadPromotions()) {
+            requestPromotions()
+        }
     }
 
     override fun initViews() {
@@ -67,10 +89,23 @@
         }
 
         private val TAG: String = AccountPromotionsActivity::class.java.simpleName
+
+        /** Age at which a shown list is loaded again when the user returns to the screen. */
+        private const val PROMOTIONS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun showExpiredPromotions(promotions: List<Promotion>) {
         binding.content.setVisible()
+        promotionsShownAt = SystemClock.elapsedRealtime()
+
+        // A new adapter sends the list back to the top, so a refresh has to carry the scroll
+        // position over. The first list has no earlier position to keep.
+        val recyclerView = binding.promotionsRecyclerView
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each call replaces any earlier adapter and shows the full list the presenter passes.
         binding.promotionsRecyclerView.adapter = PromotionsAdapter(promotions,
             object : PromotionsAdapter.PromotionListener {
@@ -86,6 +121,9 @@
                     AndroidUtils.showSnackbar(binding.promotionsLayout, R.string.label_coupon_code_copied)
                 }
             })
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showPromotions(locations: List<AccountCouponLocation>) {
@@ -95,9 +133,28 @@
     }
 
     override fun showEmptyState() {
-        // Only hides the progress bar; the presenter calls it on every load outcome, before any
-        // list is shown.
+        // Marks the load as ended and hides the progress bar; the presenter calls it on every load
+        // outcome, before any list is shown.
+        isLoadingPromotions = false
         binding.promotionsProgressbar.setGone()
+    }
+
+    private fun shouldReloadPromotions(): Boolean {
+        if (isLoadingPromotions) {
+            return false
+        }
+        val shownAt = promotionsShownAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - shownAt >= PROMOTIONS_MAX_AGE_MS
+    }
+
+    private fun requestPromotions() {
+        // The state is set before the call because the presenter may answer at once.
+        isLoadingPromotions = true
+        if (promotionsShownAt == null) {
+            binding.promotionsProgressbar.setVisible()
+        }
+        presenter.loadPromotions()
     }
 
     private fun setupToolbar() {
